When an OTDR association task or sub-task is written as failed, only its state and details are stored. The error reason stays untouched unless the caller makes a separate call. A status that is neither SUCCESS nor FAILURE, null included, is stored as an ordinary failure, so the job list does not show what really arrived.

Operators should be able to turn on, with the system property otdr.association.job.failureReasonFromDetails, that each failed result also fills the error reason from the details and names any unexpected status. With the property unset, nothing may change.

A failed result and its error reason are two unrelated writes today. updateJobTask hands the handle, the mapped status and the details to commandJobUtil.updateJobTask, and updateJobSubTask does the same through updateTaskInfo. Neither touches the error reason. That goes only through updateJobError, whose comment says outright that the state is set separately. A caller that reports a failure and forgets the second call leaves a failed task with no reason on it.

The second gap is in the mapping. In updateJobTask the local status starts as FAILURE and only SUCCESS moves it away, so null or any other mapper value ends up exactly like a real FAILURE. As a default that is sensible, because an unclear result should not look like a success. But the stored record then says nothing about the status that was received, and someone reading the job list cannot tell a genuine failure from a caller that passed something unexpected.

Both gaps close in the same spot, right after the failed state is written, because the handle, the details and the raw status are all at hand there. I want one private helper that both update methods call when their mapped value is a failure. It decides whether there is anything worth saying and passes the text to updateJobError, so the error reason still has a single way out of this class.

This has to be opt-in. Filling the reason unconditionally would change what is stored for every existing caller, and some of them probably call updateJobError themselves with a more careful text. A boolean option that defaults to off keeps the sequence of utility calls identical for everyone who does not ask for more. I also prefer this to a new public method, since callers probably hold the service by its interface and would not reach a method that exists only on the implementation.

For reading the option I choose Boolean.getBoolean on a system property, held in a final field. An injected placeholder value would be more in the Spring manner, but it relies on the context resolving placeholders, and if that is not configured the raw text fails conversion to a boolean at startup. The standard library call has no such dependency: an absent property gives false, and so does any text other than true, ignoring case. The price is that the property must be set before the bean is constructed, and a later change needs a restart. For an operational switch that is acceptable, and the comments say so.

With FAILURE and useful details, the reason is simply the details. Take updateJobSubTask with handle 42, details "Trace file unreadable" and status FAILURE. At present the utility receives updateTaskInfo with 42, S_FAILED and that text, and nothing else. With the option on, it receives the same call first and then updateTaskInfoErrorReason with 42 and "Trace file unreadable". With the option off, the second call does not happen.

With an unexpected status the reason has to name it. Take updateJobTask with handle 7, details "Port busy" and a null status. At present the utility gets handle 7, FAILURE and "Port busy", which is indistinguishable from a declared failure. With the option on, a second call carries the reason "Recorded as failed for status null: Port busy". The stored state stays FAILURE, because I am not changing the mapping, only explaining it. The details are also passed on unchanged.

Empty details need some care. If the status is FAILURE and the details are null or only whitespace, there is nothing to explain, and writing a blank could wipe out a reason that was set earlier. In that case the helper writes nothing. If the status is unexpected and the details are blank, the status itself is still news, so the reason becomes "Recorded as failed for status null" with no trailing colon.

Order matters between the explicit and the automatic reason. If a caller uses updateJobError first and then reports a failed status, the automatic text goes out later and probably replaces the specific one. This class keeps no record of earlier reasons and has no read call in these lines that would let it check, so I accept this and state it in the comment on updateJobError. A caller that reports the status first and the reason afterwards has its own text written last. This is another argument for leaving the option off by default.

I keep the state write ahead of the reason write. If the second call throws, the failed state has already been handed over and the exception reaches the caller, just as it would from a direct updateJobError call. I do not swallow it, since nothing around here does. One assumption still has to be checked before the option is enabled: the handle given to updateJobTask must be one that the error reason call accepts. The class comment describes the handles as the keys that every later call takes, so it is probably right for handles from createJobTask, but a caller passing the job's own handle deserves a look.

The class comment also needs attention. It claims that there is no state beyond the injected utility, and the option makes that false, so it has to mention the property and when it is read. The note beside the mapping in updateJobTask should point to where the received status is kept, since the mapping alone discards it.

A test should use a mocked CommandJobUtil and set the property before constructing the service, clearing it afterwards. With the property unset, a failed call on either method must produce only the state write. With it set to true, SUCCESS must produce no reason, FAILURE must pass the details through verbatim, and FAILURE with blank details must produce no reason. A null status must give the two texts above, with and without details. An order check that the state write comes before the reason write completes the picture.

@@ -4,8 +4,10 @@
  * handle, and then writes task and sub-task results. Finally it marks the parent job completed,
  * which is found from a task handle. The handles returned by createJob and createJobTask are the
  * keys that every later call takes. Status values from DarkFiberJobService are mapped to job-list
- * enums, and anything other than SUCCESS is recorded as a failure. The class holds no state beyond
- * the injected utility.
+ * enums, and anything other than SUCCESS is recorded as a failure. When the system property
+ * otdr.association.job.failureReasonFromDetails is true, such a failure also fills the error
+ * reason of the task. The class holds no state beyond the injected utility and that option, which
+ * is read once when the service is constructed.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -29,6 +31,22 @@
 public class OtdrAssociationJobServiceImpl implements OtdrAssociationJobService {
 	
 	private static final Logger log = LoggerFactory.getLogger(OtdrAssociationJobServiceImpl.class);
+	
+	/**
+	 * System property that makes every failed task or sub-task result fill the error reason as
+	 * well. If it is absent, or holds anything but "true", the error reason is written only by
+	 * updateJobError.
+	 */
+	private static final String FAILURE_REASON_PROPERTY = "otdr.association.job.failureReasonFromDetails";
+	
+	/** Starts the error reason when the received status was neither SUCCESS nor FAILURE. */
+	private static final String UNEXPECTED_STATUS_TEXT = "Recorded as failed for status ";
+	
+	/**
+	 * Read once at construction, so the property has to be set before the service is created and
+	 * a later change needs a restart.
+	 */
+	private final boolean failureReasonFromDetails = Boolean.getBoolean(FAILURE_REASON_PROPERTY);
 	
 	/**
 	 * The qualifier selects the bean registered under the name "CommandJobUtil", and every method
@@ -74,13 +92,17 @@
     public void updateJobTask(long jobTaskHandle, String taskDetails, DarkFiberJobService.ESM_TASK_STATUS_ENUM_MAPPER status){
     	log.info("OtdrAssociationJobServiceImpl: Entered updateJobTask with jobTaskHandle : {} taskDetails : {} and status : {}", jobTaskHandle, taskDetails, status);
 		// Starting from FAILURE means a null status, or any mapper value other than SUCCESS, is
-		// stored as FAILURE. The else-if branch only restates that default.
+		// stored as FAILURE. The else-if branch only restates that default. The mapping drops the
+		// value that was received; recordFailureReason keeps it in the error reason if the option
+		// is on.
 		JOB_LIST_DB_ENUMS.TASK_STATUS taskStatus = JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE;
 		if(status == DarkFiberJobService.ESM_TASK_STATUS_ENUM_MAPPER.SUCCESS)
 			taskStatus = JOB_LIST_DB_ENUMS.TASK_STATUS.SUCCESS;
 		else if(status == DarkFiberJobService.ESM_TASK_STATUS_ENUM_MAPPER.FAILURE)
 			taskStatus = JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE;	
 		commandJobUtil.updateJobTask(jobTaskHandle, taskStatus, taskDetails);
+		if(taskStatus == JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE)
+			recordFailureReason(jobTaskHandle, taskDetails, status);
 	}
     
     @Override
@@ -106,6 +128,8 @@
 			taskStatus = JOB_LIST_DB_ENUMS.State_T.S_FAILED;
 	
 		commandJobUtil.updateTaskInfo(subTaskHandle, taskStatus, taskDetails);
+		if(taskStatus == JOB_LIST_DB_ENUMS.State_T.S_FAILED)
+			recordFailureReason(subTaskHandle, taskDetails, status);
 	}
     
     /**
@@ -121,10 +145,38 @@
     	return t.toEpochSecond(ZoneOffset.UTC);
 	}
        
+	/**
+	 * Fills the error reason of a task whose failed state has just been written. Does nothing
+	 * unless the failure reason option is on.
+	 *
+	 * For FAILURE the reason is the task details. For null or any other status the reason names
+	 * that status first, because the stored state no longer shows it.
+	 */
+	private void recordFailureReason(long taskInfoHandle, String taskDetails, DarkFiberJobService.ESM_TASK_STATUS_ENUM_MAPPER status) {
+		if(!failureReasonFromDetails)
+			return;
+		
+		boolean hasDetails = taskDetails != null && !taskDetails.trim().isEmpty();
+		if(status == DarkFiberJobService.ESM_TASK_STATUS_ENUM_MAPPER.FAILURE) {
+			// Blank details explain nothing, and writing them could wipe out a reason that was
+			// set earlier.
+			if(hasDetails)
+				updateJobError(taskInfoHandle, taskDetails);
+			return;
+		}
+		
+		String reason = UNEXPECTED_STATUS_TEXT + status;
+		if(hasDetails)
+			reason = reason + ": " + taskDetails;
+		updateJobError(taskInfoHandle, reason);
+	}
+	
 	@Override
 	public void updateJobError(long taskInfoHandle, String errorDetails) {
 		// Only the error reason is passed here, and the task's state is set separately, for
-		// example through updateJobSubTask.
+		// example through updateJobSubTask. With the failure reason option on, a failed status
+		// reported after this call writes its own reason, so a specific reason should be given
+		// after the status.
 		commandJobUtil.updateTaskInfoErrorReason(taskInfoHandle, errorDetails);
 		
 	}
